Switching the scene type of a home topic, or reloading its list, can leave the wrong scenes on screen. Each scene page is published with only its tag id, so a slow response to an earlier request is indistinguishable from the one the user is waiting for, and an outdated failure is reported as if it were current. Once a tag's list is requested again from page 1, or with a different scene type, pages and errors from that tag's earlier requests should no longer reach observers. Further pages of the same list, and other tags, must keep working.

loadSceneList sends a request for one page of one tag with one sceneType, and the callback publishes whatever comes back. In onData the only test before posting is whether scenePage.pageNum equals the requested pageNum. The SceneBean that goes to sceneListLiveData carries tagID and scenePage, so nothing in it says which sceneType the page was fetched for, or whether the list has been started over since.

That is enough to show wrong content, because nothing orders the responses. Take tag 7. The user opens it, which calls loadSceneList(1, 7, "ALL"), then switches to another scene type, say "FREE", which calls loadSceneList(1, 7, "FREE"). If the "FREE" response arrives first and the "ALL" response second, both pass the check, since 1 == 1. The last bean posted is the "ALL" page with tagID 7, and the observer has no means of rejecting it. The screen then has "FREE" selected above "ALL" scenes.

A reload has the same weakness. Suppose page 2 of tag 7 is in flight and the list is requested again from page 1 with the same sceneType. The late page 2 response still satisfies 2 == 2 and is posted. Home2Fragment passes tag.pageIndex, tag.id and tag.filterScene into loadSceneList, and computes a start offset as pageIndex minus 1, times PAGE_SIZE. With pageIndex back at 1 that offset is 0, so a stale page 2 is probably placed at the top of the list.

Failures suffer too. onFail posts an ErrorMsg with TYPE_SCENELIST whichever request it belongs to. If the "ALL" request times out after the user has moved to "FREE", the observer is told that the scene list failed, although the list it wants may be loading normally or already be there. A fix that only filters successful pages would leave this half of the problem in place.

The cause is that the view model does not remember which list a tag is currently on. I therefore want one small record per tag, a SceneListing, that represents the list being built. A request for FIRST_PAGE, or one whose sceneType differs from the current record, starts a new SceneListing. Any other request joins the current one. The callback captures the listing it was issued under and publishes only if the tag still points at that same object.

A simpler rule would be that only the newest request per tag counts, but it is too strict. If pages 2 and 3 of one list are requested close together, both are wanted, and that rule would throw away page 2. With a shared listing they both hold the same object and both get through. The same goes for a retry of page 2 after a failure: it belongs to the list that is already on screen, so it must not invalidate anything.

I also consider adding sceneType to SceneBean and letting the observer compare it. That would catch the "ALL" and "FREE" mix-up, but not the late page 2 after a reload with an unchanged type, and it would do nothing for ErrorMsg. It would also push the rule into the fragment, whereas the view model already decides here which responses to drop. Cancelling the earlier request would be neater still, but the getScenes call here hands back nothing that this code keeps, so I would have to check whether the use case supports cancellation at all.

Comparing the listings by identity is deliberate. If the user goes from "ALL" to "FREE" and back to "ALL", a comparison of the type strings would accept the very first "ALL" response again. Here each switch creates a fresh SceneListing, so the first "ALL" object is not the third one, even though their sceneType values are equal. This also saves me a counter, because the object itself is the token.

Threading needs care, since repository callbacks may arrive on any thread while loadSceneList is probably called from the main thread. Both the lookup in openSceneListing and the check in publishSceneResult synchronize on the map. The post happens inside the same lock, so an outdated callback cannot pass the check, pause, and then post after a newer list has been started. A small window remains: a page posted just before the switch may still be dispatched just after it. It is then followed by the result of the new request, so it does not stay on screen as the last word.

With the new code the first example comes out right. The "FREE" call replaces the listing for tag 7, the "FREE" response matches it and is posted, and the later "ALL" response finds a different object and is only logged. In the second example the page 1 reload replaces the listing, so the old page 2 is dropped and only the new page 1 arrives. A request for tag 8 in the meantime has its own map entry and is unaffected by either case.

One consequence is visible to callers: if page 1 of a tag is requested twice in quick succession, observers get only the second result. I accept that, because the second request is by definition the one the caller wants, and it still ends in a page or an error under the existing rules. A single call such as loadSceneList(1, id, "ALL") always opens its own listing and publishes as it does today. The signature, the default "ALL", SceneBean and the pageNum check all stay as they are. The header comment says that all failures are posted, which stops being true, so it has to change with the code.

A test should use a fake use case that holds its callbacks, so that the order of responses can be chosen. It should pin down that an older sceneType answered last is not published, that page 2 answered after a page 1 reload is not published, and that an outdated onFail posts no ErrorMsg. It should equally check that pages 2 and 3 of one list both arrive, with each post dispatched before the next one, and that restarting one tag leaves a pending request for another tag alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's topic tags, banner, diamond positions and scene pages from three
  * repositories and publishes each result to its own LiveData. Every update uses postValue, so
- * repository callbacks may arrive on any thread. All failures go to errorMsgLiveData, tagged with
- * a type constant so the observer can tell which request failed. A banner auto-advance timer also
+ * repository callbacks may arrive on any thread. Failures go to errorMsgLiveData, tagged with a
+ * type constant so the observer can tell which request failed. Scene requests are the exception:
+ * once a tag's list is started over, pages and failures of its earlier requests are dropped.
+ * A banner auto-advance timer also
  * runs on a main-thread Handler: startBannerLoop restarts it, and stopBannerLoop and onCleared
  * cancel it.
  */
@@ -47,6 +49,18 @@
     val diamondLiveData = MutableLiveData<List<DiamondPosition>>()
 
     /**
+     * One run through a tag's scene list, from its first page onwards. Every page requested for the
+     * same run shares the same instance, and instances are compared by identity.
+     */
+    private class SceneListing(val sceneType: String)
+
+    /**
+     * The current listing of each tag id. Access is synchronized on the map, because requests and
+     * repository callbacks may run on different threads.
+     */
+    private val sceneListings = HashMap<Long, SceneListing>()
+
+    /**
      * These ids, with TYPE_TAG below, go into ErrorMsg to mark which request failed.
      */
     val TYPE_SCENELIST = 1
@@ -123,6 +137,11 @@
          * Page size used by every loadSceneList request.
          */
         val PAGE_SIZE = 20
+
+        /**
+         * Requesting this page starts a tag's scene list over.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -139,6 +158,42 @@
         var scenePage = Page<Scene>()
     }
 
+    /**
+     * Returns the listing a request belongs to. The first page or a different scene type starts a
+     * new listing, which outdates all earlier requests of that tag; any other page joins the
+     * current one.
+     */
+    private fun openSceneListing(tagId: Long, pageNum: Int, sceneType: String): SceneListing {
+        return synchronized(sceneListings) {
+            val current = sceneListings[tagId]
+            if (current != null && pageNum != FIRST_PAGE && current.sceneType == sceneType) {
+                current
+            } else {
+                SceneListing(sceneType).also { sceneListings[tagId] = it }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only while listing is still the tag's current one.
+     */
+    private fun publishSceneResult(tagId: Long, listing: SceneListing, publish: () -> Unit) {
+        // Publishing under the lock keeps an outdated result from being posted after a newer
+        // listing has been opened.
+        synchronized(sceneListings) {
+            if (sceneListings[tagId] === listing) {
+                publish()
+            } else {
+                HmLog.logI(TAG, ": loadPageList outdated result dropped , id = ${tagId}")
+            }
+        }
+    }
+
+    /**
+     * Loads one page of a tag's scenes. Requesting page 1, or another scene type than the tag's
+     * previous request, starts the list over: results of that tag's earlier requests that are
+     * still on their way are then no longer published.
+     */
     fun loadSceneList(pageNum: Int, tagId: Long, sceneType: String = "ALL") {
         HmLog.logV(TAG, ": loadPageList page ${pageNum} , id = ${tagId}")
         val parameter = SceneParameter()
@@ -146,9 +201,12 @@
         parameter.pageSize = PAGE_SIZE
         parameter.tagId = tagId
         parameter.sceneType = sceneType
+        val listing = openSceneListing(tagId, pageNum, sceneType)
         sceneCase.getScenes(parameter, object : DataCallback<Page<Scene>> {
             override fun onFail(code: Int, message: String) {
-                errorMsgLiveData.postValue(ErrorMsg(code, message, TYPE_SCENELIST))
+                publishSceneResult(tagId, listing) {
+                    errorMsgLiveData.postValue(ErrorMsg(code, message, TYPE_SCENELIST))
+                }
                 HmLog.logE(TAG, ": loadPageList onFail code = ${code} , message = ${message}")
             }
 
@@ -159,7 +217,9 @@
                     val bean = SceneBean()
                     bean.tagID = tagId
                     bean.scenePage = scenePage
-                    sceneListLiveData.postValue(bean)
+                    publishSceneResult(tagId, listing) {
+                        sceneListLiveData.postValue(bean)
+                    }
                 }
                 HmLog.logV(TAG, ": loadPageList onData ${scenePage}")
             }
